When a news section arrives without any entries, its row still shows the section title above an empty strip. The reader sees a heading that leads nowhere, and the space is lost to sections that do have something to read.

A section with no news should take up no room in the list: no title, no blank area, no leftover margin above or below. Rows are recycled, so a row that was hidden for an empty section must come back at its normal size when it is next used for a section with news. Sections that have news should look and behave as they do now.

Today bind puts item.title into titleTextview and goes straight on to build a NewsByTopicsAdapter, whatever item.programs holds. Nothing looks at whether there is anything to list. For an empty section the result is a heading with nothing under it, and the row keeps whatever height its layout gives it.

The holder is the sensible place to deal with this. One alternative is to filter empty sections out before they reach the list, but that belongs to the outer adapter or to whoever feeds it, and it would shift positions that other code may count on. ProgramByTopicsAdapter creates this holder through from(parent) for its LATEST_NEWS rows and casts to it when binding, so a holder that collapses itself leaves that contract alone: same factory, same bind signature, same number of rows.

Setting the root view to GONE is not enough. RecyclerView's layout managers still measure and place a child that is GONE, so the row would turn blank but keep its space. The height has to become zero, and so do the top and bottom margins, since those are added around the child separately. I still want GONE on top of that, because a view of zero height can remain reachable for accessibility services, and its children may draw outside it if clipping is off. Left and right margins do not affect vertical space, so I leave them as they are.

Recycling is where this can go wrong. Once a row has been squeezed to zero, its layout params no longer say what the normal size was. I therefore read the height and the two margins when the holder is constructed, before any bind can touch them, and restore exactly those values later. This relies on the root already having margin layout params at that point. That is probably so, as the row is inflated against its parent and the parent is a RecyclerView, whose params are always of that kind. A helper that returns early when the visibility already matches means a row that only ever holds sections with news never has its params rewritten.

Take a section titled "Deportes" with an empty programs list, on a row whose layout has a top margin of 16 pixels. Under the present lines titleTextview reads "Deportes" and the horizontal list gets an adapter with no items, with the 16 pixels still above it. Under the new lines the root is GONE with height 0, top margin 0 and bottom margin 0, and bind returns before it touches the title. If the same holder is then bound to "Cultura" with three entries, the root becomes visible, the stored height and the 16 pixel margin return, the title is set and the three entries are submitted as before.

The empty case also needs to let go of the old contents. The comment on bind says a recycled row drops its previous adapter and list, and an early return alone would break that by leaving the last section's entries attached to a hidden row. Setting the horizontal list's adapter to null keeps the promise. The old title can stay in the text view, because it is hidden and any later bind with news overwrites it before the row is used. The comment's claim that every call creates a new inner adapter stops being true, so it has to be reworded. I use isNullOrEmpty for the check because the declared type of programs may be nullable, and a missing list deserves the same treatment as an empty one.

One limit remains: if the outer list has an item decoration that adds spacing, that spacing would still surround a collapsed row. Whether it has one needs checking, and the holder could not remove it anyway.

A test should bind an empty section and check that the root is GONE with zero height and zero vertical margins, and that the inner adapter is null. The more valuable case binds the same holder to an empty section and then to one with news, and expects the original height and margins, a visible root and the new title. Binding empty twice in a row before a section with news is worth adding, since it shows that the remembered size is not overwritten with zeros.

@@ -4,6 +4,8 @@
  * entry is tapped, Gson serializes it to JSON and stores it under the "News_web" key of a bundle.
  * The view then navigates from the home fragment to the news web view fragment, using the
  * NavController found from this row's root view.
+ *
+ * A section without news is collapsed, so neither its title nor any blank space shows in the list.
  */
 package cl.ned.firestream.presentation.view.adapter.viewHolder
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
     private var parentContext: ViewGroup? = null
+
+    // Size of the row as the layout defines it. It is read before any bind can collapse the row, so
+    // that a recycled row can get it back.
+    private val shownHeight = binding.root.layoutParams.height
+    private val shownTopMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val shownBottomMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     companion object {
         /**
@@ -41,10 +53,16 @@
 
 
     /**
-     * bind creates a new inner adapter on every call. A recycled row therefore drops its previous
-     * adapter and list.
+     * bind creates a new inner adapter for every section with news, and removes the adapter for a
+     * section without any. A recycled row therefore always drops its previous adapter and list.
      */
     fun bind(item: ProgramAndTitleViewModel, activity: FragmentActivity) {
+        if (item.programs.isNullOrEmpty()) {
+            showSection(false)
+            binding.horizontalProgramsRecyclerview.adapter = null
+            return
+        }
+        showSection(true)
         binding.titleTextview.text = item.title
         val itemAdapter =
                 NewsByTopicsAdapter { item ->
@@ -67,4 +85,18 @@
         itemAdapter.submitList(item.programs)
         binding.horizontalProgramsRecyclerview.adapter = itemAdapter
     }
+
+    /**
+     * Collapses or restores the whole row. RecyclerView keeps the space of a child that is GONE,
+     * so the height and the vertical margins have to change as well.
+     */
+    private fun showSection(show: Boolean) {
+        if (binding.root.isVisible == show) return
+        binding.root.isVisible = show
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = if (show) shownHeight else 0
+            topMargin = if (show) shownTopMargin else 0
+            bottomMargin = if (show) shownBottomMargin else 0
+        }
+    }
 }
